In the online exam list, a row for an exam the user has already completed looks exactly like any other row. It shows "未开始", "考试中" or "已结束" purely from the dates, even though each item carries a completion ID. For every list type other than "1", completed exams should carry their own "已完成" badge so users can tell at a glance what they have already done.

Today, for any type other than "1", `convert` hides the free tag and then runs a chain of checks on `examIdFinish` and `examId`. Every branch of that chain is empty. After it, `setDateState` always runs and labels the row only by comparing now with the start and end dates. The completion ID is read and tested but never used, so a finished exam that is still inside its window shows "考试中" with the red background. That suggests the user still has to sit it.

The empty branch on `examIdFinish` is where the missing state belongs. When `examIdFinish` is non-null and non-empty, the row should say "已完成" and skip the date comparison. Otherwise it should go on to `setDateState` exactly as now. I want to keep `setDateState` purely date-driven rather than pass the item's completion into it. That method has its own try/catch fallback to "未开始", and a completed exam should not fall into that fallback just because its dates fail to parse. So I put the badge in a small private helper that sets the text and background on `tvState`, next to `setDateState`. The finished check keeps the same null-and-length test the code already uses. The empty `examId` branches go away because they never did anything. I keep the `examId` local as it is.

For the badge background I reuse `left_label_black_bg`, the drawable already used for "已结束". A completed exam needs no further action, and I would rather not invent a new resource. Rows of type "1" do not change at all: they still hide `tvState` and show `tvIsFree`. Because `type` is fixed per adapter, recycled views never mix the two branches, and every row in the other branch sets both the text and the background, so no stale badge can carry over. The file header comment says any other type "lets setDateState label the row", and that is no longer true for finished rows, so I reword it.

Two examples. An item with `examIdFinish` "123" and an end date in the past shows "已结束" on black today. After the change it shows "已完成" on black. The same item while now lies between start and end shows "考试中" on red today and "已完成" on black afterwards. An item whose `examIdFinish` is null or "" behaves exactly as before, including the fallback to "未开始" when its dates cannot be parsed.

A test should check four things. A finished item in each date window gets "已完成". An item with an empty `examIdFinish` still gets the date-derived label. An adapter of type "1" never touches the state badge. A finished item with malformed dates shows "已完成" rather than "未开始". The one caller builds the adapter with a layout and a type string, and that call stays valid because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds online-exam rows: cover image with its own placeholder, title, type label and start time,
  * then a free tag or a date-state badge. The constructor's type string picks the branch for every
- * row. Type "1" hides the state badge and shows the free tag; any other type hides the free tag
- * and lets setDateState label the row by comparing now with the exam's start and end dates.
+ * row. Type "1" hides the state badge and shows the free tag; any other type hides the free tag,
+ * labels a row the user has already finished (non-empty examIdFinish) as completed, and otherwise
+ * lets setDateState label the row by comparing now with the exam's start and end dates.
  */
 package com.quavenor.michelia.view.adapter;
 
@@ -47,20 +48,27 @@
         } else {
             helper.setVisible(R.id.tvIsFree, false);
             if (null != examIdFinish && examIdFinish.length() > 0) {
+                /**
+                 * 已完成的考试直接显示完成标签
+                 */
+                setFinishedState(helper);
+            } else {
+                /**
+                 * 设置显示标签状态
+                 */
+                setDateState(helper, item);
+            }
+        }
+    }
 
-            } else if (null != examId && examId.length() > 0) {
-                if (null == examIdFinish || examIdFinish.length() == 0) {
-
-                }
-            } else {
-
-            }
-
-            /**
-             * 设置显示标签状态
-             */
-            setDateState(helper, item);
-        }
+    /**
+     * 设置已完成标签状态
+     */
+    private void setFinishedState(BaseViewHolder helper) {
+        TextView tvState = (TextView) helper.getView(R.id.tvState);
+        //已完成
+        helper.setText(R.id.tvState, "已完成");
+        tvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.left_label_black_bg));
     }
 
     /**
